A submission record holds when a task was taken, handed in and audited, and how long the audit may take, but it can answer no question about those times. Every screen that wants to show a due time, a countdown or a late audit has to do the date arithmetic itself, including missing values and resubmitted work. The record should tell whether an audit is outstanding, when it is due, how much time is left, how long it has taken, whether it is late, and how long the work took. Existing accessors and the record's mapped data must stay as they are.

The record already has every ingredient for a timeline: fetchDateTime, submitDateTime, auditDateTime and the auditTime allowance. Today it only hands them back one by one, and its header says outright that no rule links them. That is fine for printing a timestamp, but a question such as whether this audit is late needs three of those fields together, and nothing in the class combines them.

The cause is partly one of documentation. The comment on auditTime says only that it is a separate Integer from auditDateTime, which leaves the reader to guess what the number measures. The task list adapter assigns it to a variable called worstHours, so the program treats it as a count of hours. I want that unit written down beside the field, because the deadline rests on it.

The calculation could live in a helper next to the list adapter instead. I prefer the record, since every input is one of its own fields and the awkward cases are about how those fields relate. A helper would pull out four values through getters and then repeat the same null checks, and a second screen would probably grow its own slightly different version.

The central question is whether an audit is outstanding, and looking for a null auditDateTime is not enough. The class has a submitCounter, so work can be handed in more than once, and after a rejection the old audit date probably stays in place while submitDateTime moves on. I therefore treat an auditDateTime before submitDateTime as belonging to the previous round. Equal timestamps count as audited, because only a strictly earlier one is stale.

Take work submitted on 1 March at 10:00 with auditTime 48 and no audit yet. At present the record yields those two values and a null, and the caller does the rest. With the new methods auditDeadline gives 3 March 10:00. Asked at 09:00 that day, auditMillisLeft gives 3600000, auditWaitMillis gives 169200000, which is 47 hours, and auditLate gives false. Asked at 11:00, the time left is -3600000, the wait is 176400000 and auditLate is true.

Now take a second round: audited on 2 March at 12:00, then submitted again at 15:00 the same day, still with 48 hours allowed. Subtracting the present getter values gives an audit that finished three hours before it began. Under the new rule auditPending is true, the deadline is 4 March 15:00, and the wait runs from 15:00 up to the moment passed in, so the stale date has no influence.

Missing values need an honest answer. The boxed fields stay null until set, and unboxing a null auditTime would throw, so auditDeadline returns null when either the submit date or the allowance is absent. The methods that give milliseconds return a nullable Long for the same reason: zero would read as no time left or no time spent, which is a different statement from unknown. auditLate returns false without a deadline, since nothing can be late against a limit nobody knows.

The time left is meant for a countdown, so it exists only while an audit is pending and may go negative once the deadline has passed. Elapsed times are another matter. A phone whose clock runs behind the server could ask about a moment before submitDateTime, and a negative waiting time makes no sense on a screen, so those are held at zero. One small helper does that for both the audit wait and the working time.

The current moment is a parameter rather than something the record reads from the clock. A list can then judge all its rows against one instant, a caller that knows the server time can pass that, and a test can fix the moment without tricks. Passing null for it is a caller's mistake, and I leave it to fail where the value is needed instead of quietly substituting another time.

The hours go through TimeUnit, which works in long. Multiplying the Integer by 3600000 in int arithmetic would overflow from 597 hours upwards, and an allowance of that size is unusual but not absurd. An auditTime of zero is taken literally, so the deadline equals the submission moment. Whether the server uses zero to mean no limit still has to be checked, and I would rather not invent such a meaning here.

I keep away from two neighbouring fields. The state code has meanings that are defined elsewhere, so auditPending speaks only about dates, and its comment tells callers to look at state as well. auditFast is handled by the adapter as a best time, but nothing settles its unit in the way worstHours does for auditTime, so a forecast built on it would be a guess.

Naming matters more than usual on a class like this. A mapper that discovers properties through bean getters would pick up a getAuditDeadline or an isAuditLate and start writing extra values into whatever it produces. Names without those prefixes avoid that, and there are no new fields for a field-based mapper to find. If the base type is Serializable and instances are kept on disk between app versions, the implicit version id deserves a check, because added public methods influence it.

The comments have to follow. The header can no longer claim that the class merely stores and returns, though it stays true that no setter touches another field and that money and confirmMoney are never compared. The note on dates returned by reference also gains a consequence: altering a Date obtained from a getter now shifts the computed times too. The deadline itself is a fresh object, so changing it does not reach back into the record.

Tests should pin both rounds above, a deadline hit exactly, where auditLate is false because only a later moment counts, and a finished audit, whose wait and lateness must not depend on the moment passed in. They should also cover each missing input and a moment earlier than the submission. For workMillis I would check that it grows until the work is handed in, then stays at the span from fetchDateTime to submitDateTime, and is null when the task has no fetch date.

@@ -1,9 +1,13 @@
 /*
  * Carries one submission record for a task: ids, a state code, fetch, submit and audit timestamps,
- * reject details, content, two money amounts and several counters. The class only stores and
- * returns these values, one field per accessor pair, and keeps no rule linking them. For example,
- * confirmMoney is never checked against money, and state is not updated when the audit fields
- * change.
+ * reject details, content, two money amounts and several counters. Each accessor pair stores and
+ * returns one field, and no setter touches another field. For example, confirmMoney is never
+ * checked against money, and state is not updated when the audit fields change.
+ *
+ * On top of the fields, the class works out stage times from the fetch, submit and audit dates: how
+ * long the work took, how long the audit takes, when it is due and whether it is late. These
+ * answers are computed on each call and never stored. Their names carry no get or is prefix, so a
+ * mapper that reads bean getters does not take them for fields.
  */
 package app.model;
 
@@ -11,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TaskSubmission2 extends BaseEntity {
   /**
@@ -19,7 +24,8 @@
   private Integer state, taskId, userId, id;
   private Date auditDateTime;
   /**
-   * auditTime is a separate Integer from auditDateTime; setting one leaves the other untouched.
+   * auditTime is the number of hours allowed for the audit, while auditDateTime is the moment it
+   * took place; setting one leaves the other untouched.
    */
   private Integer auditTime;
   private String name;
@@ -34,7 +40,7 @@
   private String avatar;
   /**
    * Dates are stored and returned by reference, so edits made through a getter's result alter this
-   * record.
+   * record, and with it the stage times computed from these dates.
    */
   private Date fetchDateTime, submitDateTime;
   private Integer dispute;
@@ -57,6 +63,65 @@
     return auditTime;
   }
 
+  /**
+   * Tells whether the latest submission still waits for its audit. An auditDateTime earlier than
+   * submitDateTime belongs to a previous round and does not count. Only the dates are read, so
+   * callers that handle several states still have to look at state.
+   */
+  public boolean auditPending() {
+    if (submitDateTime == null) {
+      return false;
+    }
+    return auditDateTime == null || auditDateTime.before(submitDateTime);
+  }
+
+  /**
+   * Moment by which the latest submission should be audited, auditTime hours after submitDateTime.
+   * Gives a new Date, or null while either value is missing.
+   */
+  public Date auditDeadline() {
+    if (submitDateTime == null || auditTime == null) {
+      return null;
+    }
+    return new Date(submitDateTime.getTime() + TimeUnit.HOURS.toMillis(auditTime));
+  }
+
+  /**
+   * Milliseconds until the deadline of a pending audit, negative once it has passed. Null when no
+   * audit is pending or no deadline is known.
+   */
+  public Long auditMillisLeft(Date now) {
+    Date deadline = auditDeadline();
+    if (deadline == null || !auditPending()) {
+      return null;
+    }
+    return deadline.getTime() - now.getTime();
+  }
+
+  /**
+   * Milliseconds from the latest submission to its audit, or to now while the audit is pending.
+   * Null before the first submission.
+   */
+  public Long auditWaitMillis(Date now) {
+    if (submitDateTime == null) {
+      return null;
+    }
+    return millisBetween(submitDateTime, auditPending() ? now : auditDateTime);
+  }
+
+  /**
+   * Tells whether the audit took place after its deadline, or is pending and past it now. False
+   * while no deadline is known.
+   */
+  public boolean auditLate(Date now) {
+    Date deadline = auditDeadline();
+    if (deadline == null) {
+      return false;
+    }
+    Date end = auditPending() ? now : auditDateTime;
+    return end.after(deadline);
+  }
+
   public String getAvatar() {
     return avatar;
   }
@@ -121,6 +186,24 @@
     return userId;
   }
 
+  /**
+   * Milliseconds from fetching the task to the latest submission, or to now while nothing has been
+   * submitted. Null without a fetch date.
+   */
+  public Long workMillis(Date now) {
+    if (fetchDateTime == null) {
+      return null;
+    }
+    return millisBetween(fetchDateTime, submitDateTime == null ? now : submitDateTime);
+  }
+
+  /**
+   * Never negative, because a device clock may run behind the dates in the record.
+   */
+  private static long millisBetween(Date from, Date to) {
+    return Math.max(0L, to.getTime() - from.getTime());
+  }
+
   public void setAuditDateTime(Date auditDateTime) {
     this.auditDateTime = auditDateTime;
   }
